With the audio-only filter on, the Preview panel drops every row that does not match and says nothing about it. Rows vanish without a count, items ticked earlier stay selected out of sight, the thumbnail can belong to an item that is no longer listed, and a link with no audio-only entry leaves a blank gap above "Download". The panel should tell the user how many rows are showing, when something selected or previewed is hidden, and when nothing matches. With nothing hidden, no extra text should appear.

The panel applies the audio-only filter in two places, once for carousel items and once for plain formats. In both, the result is a local list called visible, and the rows come straight from its size. Nothing else in the panel looks at the difference between that list and what it was filtered from, so the only trace of the filter is the switch itself and the rows that are gone.

This matters most for a carousel. The filter is a question of what is drawn, while the selection lives in the state as selectedItems, and the filtering lines never touch it. An item that is ticked and then filtered away stays in the state, and "Download" still sits at the bottom. The handler behind onDownload probably takes the whole selection, which still has to be checked, but whichever way it goes the user deserves to know that a ticked item is out of view.

The thumbnail has the same problem in a milder form. In a carousel it follows state.selectedIndex through formats, with no regard for the filter, so the card can show an item that has no row below it. For plain formats the thumbnail is that of the result, but the selected format can equally be filtered out, and then no row appears as chosen.

The last gap is the empty list. If no entry passes, list.items receives a size of 0 and the panel goes from the switch straight to the buttons. That looks like an analysis that found nothing, although turning the switch off would bring everything back.

I want all of these answered from one rule. Today the carousel branch tests formats[it].audioOnly and the other branch tests formats.getOrNull(it.index)?.audioOnly == true. For a carousel every index comes from formats.indices, so the null-safe form gives the same answer there, and a single predicate over an original index can serve both branches. If the messages carried their own copy of the condition, a later change to the filter could leave the count disagreeing with the rows.

So the list block first builds that predicate and the original indices of all rows before filtering: the format indices for a carousel, the entry indices otherwise. A small internal class, AudioFilterStatus, takes those and produces the texts. Each text is null when there is nothing to say. Keeping it free of the composer means the wording and the conditions can be checked with plain lists, without composing a panel.

An alternative is to change behaviour instead: drop hidden items from the selection, or move the preview to the first visible row. I decide against it. Flipping the switch on and off again would then lose ticks the user made, and the selection belongs to whoever owns the state, not to a drawing function. Telling the user is enough and is harmless. It also needs no new parameter on carouselPanel, and the screen that calls it with the state and its eight callbacks goes on compiling as it is.

Take a carousel with formats video, audio, video, the filter on, items 0 and 1 ticked and item 0 previewed. At present visible is [1], so one row is drawn, the thumbnail is that of item 0, and no text mentions either fact. With the new lines the same single row is drawn, the switch is followed by "Showing 1 of 3", the two selection buttons by "2 selected, 1 hidden by the filter", and the card ends with "The previewed item is hidden by the filter". Turn the filter off and the predicate accepts every index, so all three texts are null and the three rows return.

Take next a plain link with two video formats, the first one selected, and the filter on. Today visible is empty and nothing stands between the switch and the actions. Afterwards there is a row reading "No audio-only formats", and the card says that the selected format is hidden. The count stays silent in this case on purpose: "Showing 0 of 2" right above the notice would say the same thing twice.

Some edges need care. A link with no rows at all must not blame the filter, so the empty notice requires that there was something to hide. A selectedIndex that matches no row, for instance -1, must not be announced as hidden, so the message first checks that the index is among the unfiltered rows. An entry whose index has no format is hidden while the filter is on, as now, and it counts towards the total, because it does appear when the filter is off.

The selected count is taken over the rows and not from the size of selectedItems. An index left in the state that no longer points at a format would otherwise inflate the number, and the user would look for an item that does not exist. It also keeps to the membership test, so I rely on nothing else about that collection.

For drawing, the optional lines go last in their columns, the way the analysis time line already sits at the end of the card. A line that comes and goes then does not shift the switch or the buttons before it within the same column. The switch and the button row each need a column around them for this, with the 8.0f spacing used elsewhere in the panel. The empty notice is its own list item with the key "empty", which cannot collide with the "item-" and "format-" keys.

Refreshing needs no extra work. The list block is rebuilt when the state changes, since composer.changed(state) is part of the invalidation, and the predicate, the row indices and the texts are all computed inside that block from the same state. The texts therefore cannot lag behind the rows they describe.

A test should pin the texts for the mixed carousel above, the case where everything is hidden in both kinds of link, the empty link, a selectedIndex outside the rows, and the filter being on while every row passes, where each text is null. One check on the panel itself is worth having too: with the filter off it draws none of these lines, and the row keys still use original indices when it is on.

@@ -77,12 +77,59 @@
 }
 
 /**
+ * Words what the audio-only filter hides from the rows of the Preview panel.
+ *
+ * rows holds the original index of every row there is without the filter, and passes says whether
+ * the row of an index is listed at the moment. Each text is null when there is nothing to tell, so
+ * with the filter off none of them is drawn.
+ */
+internal class AudioFilterStatus(
+    private val carousel: Boolean,
+    private val rows: List<Int>,
+    private val passes: (Int) -> Boolean,
+) {
+    private val shown = rows.count(passes)
+
+    /** "Showing 1 of 3" when only some rows are listed; when none is, emptyText speaks instead. */
+    fun countText(): String? =
+        if (shown == 0 || shown == rows.size) null else "Showing $shown of ${rows.size}"
+
+    /** Stands where the rows would be when the filter hides all of them. */
+    fun emptyText(): String? {
+        // A link without any row is empty with the filter off too, so the filter is not blamed.
+        if (shown > 0 || rows.isEmpty()) return null
+        return if (carousel) "No audio-only items" else "No audio-only formats"
+    }
+
+    /** Says that the previewed item, or the selected format, has no row at the moment. */
+    fun currentText(selectedIndex: Int): String? {
+        // An index that belongs to no row is not hidden; there is just nothing chosen.
+        if (selectedIndex !in rows || passes(selectedIndex)) return null
+        return if (carousel) "The previewed item is hidden by the filter" else "The selected format is hidden by the filter"
+    }
+
+    /** "2 selected, 1 hidden by the filter" when a selected item has no row at the moment. */
+    fun selectionText(isSelected: (Int) -> Boolean): String? {
+        // Counts over the rows, so a selected index without an item does not add to the number.
+        val selected = rows.filter(isSelected)
+        val hidden = selected.count { !passes(it) }
+        return if (hidden == 0) null else "${selected.size} selected, $hidden hidden by the filter"
+    }
+}
+
+/** One muted line for a text of AudioFilterStatus; draws nothing for null. */
+internal fun filterLine(text: String?, composer: UiComposer) {
+    if (text != null) label(text, composer, AppColors.mutedText, typography(composer).captionStyle)
+}
+
+/**
  * Draws the Preview panel after an analysis.
  */
 object CarouselPanels {
     /**
      * Preview: thumbnail and title, the audio-only filter, then either the formats (selectFormat) or, for a carousel,
-     * its items (toggle, "Select all", "Clear", preview), then "Download" and "Cancel".
+     * its items (toggle, "Select all", "Clear", preview), then "Download" and "Cancel". While the filter hides rows,
+     * short lines say how many are listed and whether a selected or previewed one is among the hidden.
      */
     @JvmStatic
     fun carouselPanel(
@@ -108,6 +155,13 @@
                 composer.changedInstance(onToggle) or composer.changedInstance(onSelectAll) or composer.changedInstance(onClear)
             val items = rememberBlock(composer, invalid) { { scope: Any? ->
                 val list = scope as ListScope
+                // The one rule of the filter, by original index; the rows and the status lines
+                // both use it. An index without a format is hidden while the filter is on, since
+                // its audioOnly check is not true.
+                val passes = { index: Int -> !state.audioOnly || formats.getOrNull(index)?.audioOnly == true }
+                // Original indices of all rows, before the filter.
+                val rows = if (carousel) formats.indices.toList() else state.resolvedEntries.map { it.index }
+                val filterStatus = AudioFilterStatus(carousel, rows, passes)
                 list.item("summary") { c ->
                     Widgets.card(c) { cc ->
                         column(cc, 8.0f) {
@@ -118,23 +172,34 @@
                             label(result?.title ?: state.url, cc, BaseColors.titleColor, typography(cc).sectionTitleStyle)
                             // The analysis time line appears only when a duration was recorded.
                             state.analysisDurationMs?.let { label(ComposeUtils.formatDuration(it), cc, AppColors.mutedText, typography(cc).captionStyle) }
+                            // The filter does not change what the card shows, so it can be about
+                            // a row that is not listed below.
+                            filterLine(filterStatus.currentText(state.selectedIndex), cc)
                         }
                     }
                 }
                 list.item("filter") { c ->
                     val audioOnly = onAudioOnly as Function1<Any?, Any?>
-                    Widgets.switch(state.audioOnly, { on -> audioOnly.invoke(on) }, c, true, "Audio only")
+                    // The optional line comes last, so the switch keeps its place in the column.
+                    column(c, 8.0f) {
+                        Widgets.switch(state.audioOnly, { on -> audioOnly.invoke(on) }, c, true, "Audio only")
+                        filterLine(filterStatus.countText(), c)
+                    }
                 }
                 if (carousel) {
                     list.item("selection") { c ->
-                        row(c, 8.0f) {
-                            ComposeUtils.TextActionButton(onSelectAll, null, true, null, null, null, ScreenSlots.of(0), c, 0, 0x3a)
-                            ComposeUtils.TextActionButton(onClear, null, true, null, null, null, ScreenSlots.of(1), c, 0, 0x3a)
+                        column(c, 8.0f) {
+                            row(c, 8.0f) {
+                                ComposeUtils.TextActionButton(onSelectAll, null, true, null, null, null, ScreenSlots.of(0), c, 0, 0x3a)
+                                ComposeUtils.TextActionButton(onClear, null, true, null, null, null, ScreenSlots.of(1), c, 0, 0x3a)
+                            }
+                            // Hidden items stay selected, so the line tells of them.
+                            filterLine(filterStatus.selectionText { it in state.selectedItems }, c)
                         }
                     }
                     // Keeps original indices. With formats [video, audio, video] and the
                     // audio-only filter on, visible is [1]; with it off, [0, 1, 2].
-                    val visible = formats.indices.filter { !state.audioOnly || formats[it].audioOnly }
+                    val visible = rows.filter(passes)
                     // Keys use the original index ("item-1"), not the row position, so an item
                     // keeps its key while the filter hides others.
                     list.items(visible.size, { i: Int -> "item-" + visible[i] }) { c, i ->
@@ -151,9 +216,8 @@
                         }
                     }
                 } else {
-                    // An entry whose index has no format is hidden while the filter is on, since
-                    // its audioOnly check is not true.
-                    val visible = state.resolvedEntries.filter { !state.audioOnly || formats.getOrNull(it.index)?.audioOnly == true }
+                    // Keeps the entries themselves, since a row needs the label as well as the index.
+                    val visible = state.resolvedEntries.filter { passes(it.index) }
                     list.items(visible.size, { i: Int -> "format-" + visible[i].index }) { c, i ->
                         val option = visible[i]
                         val format = formats.getOrNull(option.index)
@@ -161,6 +225,13 @@
                         // Passes both the entry's index and its label to selectFormat.
                         val select = { _: Any? -> (onSelectFormat as Function2<Any?, Any?, Any?>).invoke(option.index, option.label); Unit }
                         ComposeUtils.SelectableOptionRow(OptionItem(option.label, detail), option.index == state.selectedIndex, false, select, c, 0)
+                    }
+                }
+                // Takes the place of the rows when the filter leaves none of them.
+                val emptyText = filterStatus.emptyText()
+                if (emptyText != null) {
+                    list.item("empty") { c ->
+                        filterLine(emptyText, c)
                     }
                 }
                 list.item("actions") { c ->
